The server's online-time figure can only ever raise the local clock, never lower it. If a player's time is reset or corrected on the server, the client keeps counting from its higher local value. Games need a way to make a successful server reply authoritative. The default must stay as it is.

After a request, saveOnlineTimeData compares onlineTimeEntity.online_time with the local clock from RnOnlineClockManager. It only writes the server value when that value is greater. That is a sensible default, since a stale server answer should not wipe minutes the client counted. It also means a deliberate correction on the server side can never reach the client. With server 20 and local 30, the clock stays at 30 no matter how often getOnlineTime succeeds.

I want a manager-level switch that a game turns on once, not a new parameter threaded through getOnlineTime and saveOnlineTimeData. Both methods are public, and callers rely on their current signatures. A plain setter on the singleton keeps every existing call working unchanged. The default is false, so behaviour only changes for games that opt in.

The lowering must only happen on the success path. On error, onlineTimeEntity is either the previous reply or the empty entity from getOnlineTimeEntity(). Its online_time may be zero or stale, so trusting it there could reset the clock to nothing. The condition therefore requires isSuccess. I also require a non-negative server value, so a malformed reply cannot push the clock below zero.

The raise case keeps its exact log text. The lowering case gets its own message, so logs show which rule fired. The existing comment, which claims the server can only raise the clock, has to be rewritten to describe both modes.

With the flag off, server 20 and local 30 still leaves 30, and server 45 and local 30 still gives 45. With the flag on and a successful reply, server 20 and local 30 gives 20. The same values on a failed request still leave 30. A test should cover these three cases, plus equal values, where nothing is written.

@@ -49,6 +49,20 @@
     public static class Type {
         public static final int CHILD = 1;
         public static final int VISITOR = 2;
+    }
+
+    /**
+     * When true, a successful server reply replaces the local clock even if it is lower than the
+     * local figure; by default the server figure can only raise the clock.
+     */
+    private boolean trustServerTime = false;
+
+    /**
+     * Makes the server's figure authoritative on successful replies, e.g. after the player's time
+     * was corrected on the server side. Failed requests never lower the clock.
+     */
+    public void setTrustServerTime(boolean trustServerTime) {
+        this.trustServerTime = trustServerTime;
     }
 
     /**
@@ -185,10 +199,13 @@
             }
         }
 
-        // The server figure can only raise the local clock, never lower it: with server 45 and
-        // local 30 the clock becomes 45; with server 20 and local 30 it stays 30.
-        if (onlineTimeEntity.online_time > localTime) {
-            BnLog.d(TAG, "onlineTime > localTime, cover data");
+        // The server figure normally only raises the local clock: with server 45 and local 30 the
+        // clock becomes 45; with server 20 and local 30 it stays 30. When trustServerTime is set,
+        // a successful reply also lowers it, so server 20 and local 30 gives 20.
+        boolean lowerFromServer = isSuccess && trustServerTime
+                && onlineTimeEntity.online_time >= 0 && onlineTimeEntity.online_time < localTime;
+        if (onlineTimeEntity.online_time > localTime || lowerFromServer) {
+            BnLog.d(TAG, lowerFromServer ? "server time trusted, lower local data" : "onlineTime > localTime, cover data");
             RnOnlineClockManager.getInstance().setOnlineTime(onlineTimeEntity.online_time);
         }
 
